Reading a stored user service always decrypts every secret it holds: the service account password, the client secret and the refresh token. A query that only needs names, types and flags, such as one filling an overview, pays for all of that. It also logs an error for each secret that cannot be decrypted, though nobody asked for it.

Let a query choose to read user services without their secrets. Those secrets should then be null, with no decryption attempted, and everything else should be filled in as usual. Queries that use the present mapping must keep getting exactly what they get today.

The mapper has one behaviour for every reader. After the flags are defaulted it takes the service account password, tests it for null and whitespace, and sends anything else to the encryptor that it gets from SchedulerApplication. It does the same for the client secret when the service is an OidcUserService, and for the refresh token when it is a MicrosoftUserService. Nothing in the class lets a caller say that it has no use for those values.

The cost has two parts. One is the decryption itself, up to three calls for a single row, repeated for every row in a list. The other is noise: each IOException from the encryptor ends in LOGGER.error. A reader that only wants a name and a type still writes an error with a stack trace for a secret it would have ignored. When a list is read often, one bad stored value probably fills the log with entries that tell nobody anything new.

The choice has to fit the way the mapper is picked. I know that ConfigurationDao registers it with the RegisterMapper annotation and a class literal. An annotation like that can name a class but cannot hand over a constructor argument, so a plain boolean parameter on a public constructor would be out of reach for exactly the style of query this program uses. The variant therefore has to be a class of its own, with a public constructor that takes no arguments.

I make it a public static nested class, WithoutSecrets, which extends UserServiceMapper and passes false to a private constructor of the outer class. It overrides nothing. All the mapping stays in the one map method, so a later change to how rows are read reaches both variants at once. A separate mapper written from scratch would have to repeat that work, and the two would drift apart.

The class has no declared constructor today and so gets a public one for free. Once I declare the private one that takes the flag, that free constructor disappears, and the existing registration could no longer instantiate the mapper. I therefore declare the public constructor without arguments explicitly and let it choose true. That keeps the present registration compiling and keeps its meaning.

The flag must be honoured for all three secrets. The three blocks have the same shape: take the encrypted value, start from null, test for blank, try to decrypt, log on IOException, set the result. Adding the same condition to each would work, but a fourth secret could then easily be written without it. I prefer to move the shape into one private method, readSecret, which checks the flag first and then follows the rule that exists now.

What differs between the blocks is the text of the log message, so readSecret receives that text and appends the service name. I pass the service itself rather than its name, so that getName is still called only when decryption has failed, as it is now. The three texts stay character for character. The one for the refresh token speaks of a client secret, which looks like a slip, but correcting it would change what people may search their logs for, and this request has no need of it.

Take a service named Head office whose stored password is enc-A, which the encryptor turns into pw-A, and whose client secret is enc-B, for which the encryptor throws an IOException. Under the present lines the object ends with the password pw-A and a null client secret, and the log gets "Unable to decrypt OIDC Authentication Service client secret for: Head office". With the default mapper the new lines give the same two values and the same log entry. With WithoutSecrets both are null, the encryptor is never asked, and nothing is logged.

A second case is a password made of three spaces. Today the trim comparison skips decryption and the setter receives null. In readSecret the same comparison, turned round, returns null early, so the default mapper still gives null without touching the encryptor. WithoutSecrets gives null too, only it decides before looking at the value.

The setters must still run when secrets are skipped. The typed object comes out of the JSON with the encrypted text already in those fields, so leaving the assignments out would leave enc-A sitting where a reader expects either a usable password or null. Calling the setter with whatever readSecret returns keeps the rule simple: the field holds a decrypted value or null, whichever variant did the reading. The comment beside the password has to mention the skipping case as well.

There is one trap in the new variant. A null secret no longer tells the reader that none is stored, and an object read this way must not be written back as if it were complete, because the nulls would probably replace the stored secrets. I cannot enforce that from the mapper without touching the model, so the Javadoc on WithoutSecrets says it plainly. Whoever moves a query over should check that its result is only read. No existing query moves over by itself.

I also considered leaving the encrypted text in place as a sign that a secret exists. That would give the same field two meanings depending on the mapper, and code that sends the password somewhere could not tell them apart. Null is already the value for a secret that is absent or could not be decrypted, so code that reads these objects should already be prepared for it. A separate marker for a stored but unread secret would need new fields on the model, which is more than this needs.

Only IOException is caught around the decryption at present, and readSecret catches the same and nothing wider. Any other exception from the encryptor leaves map as it does today. The order of work also holds for the default mapper: password, then client secret, then refresh token, each set before the next is looked at, so log entries for a row with several bad secrets appear in the same sequence.

A test should map one row with all three secrets through both variants. The default must give the three decrypted values, and WithoutSecrets must give three nulls while the id, type and name agree. A second test should make the encryptor throw an IOException and check that the default yields null with one error logged for that secret, and that the variant never calls the encryptor. A third should create both classes through their constructors without arguments, since the annotation depends on that. The comment at the top of the file describes decryption as unconditional, so it gains a sentence about the variant.

@@ -4,7 +4,8 @@
  * rewritten in that tree in memory only, and the row itself is never updated here. The (possibly
  * rewritten) type picks the class to deserialize into. Id and type are then set from the columns,
  * missing Boolean flags are defaulted, and each stored encrypted secret is replaced by its
- * decrypted value, or by null when it is blank or cannot be decrypted.
+ * decrypted value, or by null when it is blank or cannot be decrypted. The nested WithoutSecrets
+ * variant reads rows in the same way but decrypts nothing and sets every secret to null.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -32,6 +33,27 @@
 
 public class UserServiceMapper implements ResultSetMapper<UserService> {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(UserServiceMapper.class);
+
+	// When false, no secret is decrypted and every secret on the mapped service is null.
+	private final boolean decryptSecrets;
+
+	/**
+	 * Creates the mapper that decrypts the stored secrets. It has to stay public and without
+	 * arguments, because mappers registered by class are instantiated through this constructor.
+	 */
+	public UserServiceMapper() {
+		this(true);
+	}
+
+	/**
+	 * Private, because a mapper registered by class cannot be given an argument; the choice is
+	 * offered to queries as the class WithoutSecrets instead.
+	 *
+	 * @param decryptSecrets whether the stored secrets are decrypted or left out
+	 */
+	private UserServiceMapper(boolean decryptSecrets) {
+		this.decryptSecrets = decryptSecrets;
+	}
 
 	@Override
 	public UserService map(int index, ResultSet r, StatementContext ctx) throws SQLException {
@@ -136,57 +158,56 @@
 		// old authentication services are nullable
 		setDefaults(userService);
 
-		// A null or whitespace-only stored password leaves null; a decryption IOException is
-		// logged and also leaves null, so the ciphertext never stays on the object.
-		String encryptedServiceAccountPassword = userService.getServiceAccountPassword();
-		String serviceAccountPassword = null;
-		if (encryptedServiceAccountPassword != null && !encryptedServiceAccountPassword.trim().equals("")) {
-			try {
-				serviceAccountPassword = SchedulerApplication.getInstance().getEncryptor()
-						.decrypt(encryptedServiceAccountPassword);
-			} catch (IOException e) {
-				LOGGER.error("Unable to decrypt Authentication Service serviceAccountPassword for: "
-						+ userService.getName(), e);
-			}
-		}
+		// A blank password, a failed decryption and a mapper that skips secrets all give null.
 		// This is set even when null, so the encrypted value read from config is always
 		// overwritten.
-		userService.setServiceAccountPassword(serviceAccountPassword);
+		userService.setServiceAccountPassword(readSecret(userService.getServiceAccountPassword(), userService,
+				"Unable to decrypt Authentication Service serviceAccountPassword for: "));
 
 		// The client secret follows the same rule as the password: blank or undecryptable gives
 		// null.
 		if (userService instanceof OidcUserService) {
 			OidcUserService oidcUserService = (OidcUserService) userService;
-			String encryptedClientSecret = oidcUserService.getClientSecret();
-			String clientSecret = null;
-			if (encryptedClientSecret != null && !encryptedClientSecret.trim().equals("")) {
-				try {
-					clientSecret = SchedulerApplication.getInstance().getEncryptor().decrypt(encryptedClientSecret);
-				} catch (IOException e) {
-					LOGGER.error("Unable to decrypt OIDC Authentication Service client secret for: "
-							+ userService.getName(), e);
-				}
-			}
-			oidcUserService.setClientSecret(clientSecret);
+			oidcUserService.setClientSecret(readSecret(oidcUserService.getClientSecret(), userService,
+					"Unable to decrypt OIDC Authentication Service client secret for: "));
 		}
 		
 		// The refresh token is decrypted the same way, and is null when blank or when decryption
 		// fails.
 		if(userService instanceof MicrosoftUserService) {
 			MicrosoftUserService microsoftUserService = (MicrosoftUserService) userService;
-			String encryptedRefreshToken = microsoftUserService.getRefreshToken();
-			String refreshToken = null;
-			if(encryptedRefreshToken != null && !encryptedRefreshToken.trim().equals("")) {
-				try {
-					refreshToken = SchedulerApplication.getInstance().getEncryptor().decrypt(encryptedRefreshToken);
-				}catch(IOException e) {
-					LOGGER.error("Unable to decrypt Microsoft Authentication Service client secret for: " + userService.getName(), e);
-				}
-			}
-			microsoftUserService.setRefreshToken(refreshToken);
+			microsoftUserService.setRefreshToken(readSecret(microsoftUserService.getRefreshToken(), userService,
+					"Unable to decrypt Microsoft Authentication Service client secret for: "));
 		}
 
 		return userService;
+	}
+
+	/**
+	 * Gives the value that takes the place of one stored encrypted secret. It is null when this
+	 * mapper skips secrets, when the stored value is null or whitespace-only, and when decryption
+	 * fails with an IOException, which is logged.
+	 *
+	 * @param encryptedSecret the secret as read from config, possibly null
+	 * @param userService the service that holds the secret, named in the log on failure
+	 * @param failureMessage the start of the log message; the service name is appended to it
+	 * @return the decrypted secret or null
+	 */
+	private String readSecret(String encryptedSecret, UserService userService, String failureMessage) {
+		if (!decryptSecrets) {
+			return null;
+		}
+
+		if (encryptedSecret == null || encryptedSecret.trim().equals("")) {
+			return null;
+		}
+
+		try {
+			return SchedulerApplication.getInstance().getEncryptor().decrypt(encryptedSecret);
+		} catch (IOException e) {
+			LOGGER.error(failureMessage + userService.getName(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -210,4 +231,18 @@
 			userService.setUsersEligibleLegalHoldCustodian(true);
 		}
 	}
+
+	/**
+	 * Maps rows like UserServiceMapper, but never calls the encryptor: the service account
+	 * password, the client secret and the refresh token are always null. It is meant for queries
+	 * that only need the other fields, such as overviews.
+	 *
+	 * A null secret on such a service does not mean that none is stored, so a service read this
+	 * way must not be saved back as if it were complete.
+	 */
+	public static class WithoutSecrets extends UserServiceMapper {
+		public WithoutSecrets() {
+			super(false);
+		}
+	}
 }
